The search for how much of a file the device already holds can become extremely slow. After every verified range that matches, the next range it asks about is only half as long. If the device checks just part of what is asked, the search soon moves forward one byte per request, even though nothing has differed. It also forgets where an earlier check failed.

Please make the search cover large matching files in few requests and use earlier mismatches to narrow the range. The offset it reports must stay the same; only the ranges requested may differ.

The search keeps a window from lowOffset to highOffset and asks the device to verify it. When the CRC values agree, the present code sets highOffset to the old highOffset plus half the length of the range just verified, capped at fileLength, and then moves lowOffset to the end of that range. The header comment says that a match widens the next window, but the arithmetic does the opposite. The new window starts where the old one ended and is half as long, with a floor of one byte.

That halving is harmless only while a mismatch has already bounded the answer. The first window covers the whole file. If that check fails, halving is the right response, and a match on the lower half leaves a remainder that a window of half the size splits again. The formula quietly assumes this history, but nothing in the match branch checks that a mismatch ever happened.

The assumption breaks when a reply covers less than the window. The code allows for such replies, because it works from verifiedDataLength and not from the length it asked for. Take 20,000 bytes of raw data, all correct on the device, and a device that verifies at most 4096 bytes per request. The first reply covers [0, 4096) and matches. The following windows are 2048 bytes, then 1024, and so on down to 1. After 13 requests lowOffset is 8191, and from there each request proves a single byte. The remaining 11,809 bytes need 11,809 more requests, although no check has failed.

The missing information is whether a mismatch has been seen, and where its range ended. I want to keep that as a separate nullable value, mismatchEnd. While it is null, nothing is known to differ, so the sensible window is everything from lowOffset to fileLength. This is the same kind of request the search opens with, so the device is not asked for anything larger than it already receives. In the example above, the requests then start at 0, 4096, 8192, 12288 and 16384. The last reply covers the final 3616 bytes, and the file is done after five requests.

Doubling the window after each match is the obvious alternative, and it would agree with the wording of the header. I prefer asking for the full remainder, because the opening request shows that the search does not need to grow cautiously. Doubling would also need its own rule for replies that are shorter than the window, whereas the remainder simply resumes from wherever the reply stopped.

Once a mismatch is recorded, the first wrong byte lies in [lowOffset, mismatchEnd). The next window should be the lower half of that range, so nextHighOffset returns lowOffset plus half the distance to mismatchEnd. Right after a mismatch this gives the present result: with lowOffset 400 and a reply covering 200 bytes, the bound is 600 and the next window is [400, 500). The difference shows after a later match, where the window is now derived from the bound that is still known and not from the length of the last range.

A small case shows that difference. Suppose the file has 15 bytes, the byte at offset 14 is wrong, and the device covers each window in full. Today the checks are [0, 15), [0, 7), [7, 10), [10, 11), [11, 12), [12, 13), [13, 14) and [14, 15), followed by an empty window, which makes nine requests. Integer division loses a little at each halving, and the search pays for that with single-byte steps. With the remembered bound the checks are [0, 15), [0, 7), [7, 11), [11, 13) and [13, 14), followed by the empty window, which makes six. Both ways end at 14.

This is not a gain for every input. With 1000 bytes and the first wrong byte at offset 600, the present windows happen to land exactly on 600 and need eleven requests, while plain halving needs twelve. I accept that, because the number of halving steps now depends only on the logarithm of the bounded range, and the case that costs thousands of requests disappears.

The end of the search deserves care. When mismatchEnd is one byte above lowOffset, half the distance is 0 and the window is empty. The byte at lowOffset needs no further check: a range ending just after it differed, while everything in front of it matched. I could finish there directly, but the present halving also closes by asking for an empty window, and the device may rely on that final exchange. I therefore still send it and let the zero-length reply store lowOffset in correctOffset, as it does now. That the device answers an empty window with a zero length is probably safe to assume, since the current search already depends on it.

The same zero-length path should cover a device whose copy is simply shorter than the local data. After its whole copy has matched, the search asks for the rest of the file and probably receives a length of 0, which ends it at the right offset. Today the request in that position asks for a shorter range, but the outcome is the same.

A reply might also run past the window it answers. If such a reply matches beyond mismatchEnd, keeping the old bound would place it at or below lowOffset, and the next length could turn negative. recordMatch therefore drops the bound in that case and the search opens up to fileLength again. recordMismatch takes the smaller of the new end and the known one, so an overlong reply cannot loosen the bound either. I do not reject these replies, because the task is about which ranges are requested and not about stricter validation.

The state also has to be correct when the search starts, so startOffsetSearch clears mismatchEnd together with lowOffset. The check for an empty file compares lowOffset with fileLength, and verifyNextWindow then computes the first window as [0, fileLength). Sending every request through verifyNextWindow means the start and both branches cannot drift apart in how they choose highOffset. FileTransferPhase receives the finished phase in handleFileSizeWritten, and since the offset does not change, it should need no adjustment. The header comment has to describe the new window rule, because its statement about widening is already wrong.

A test should drive the phase with a fake device and record the requested ranges. The most valuable case is a capped reply length on a fully matching file, with an assertion on the five requests of the 20,000-byte example. Next comes the 15-byte case with its exact sequence and a result of 14. I would add a wrong byte at offset 0, a device copy that ends early, a wrong byte that only appears after several capped matches, and an empty file that sends no request. Running the phase's start twice on one instance would also pin down that an old bound does not leak into a new search.

@@ -1,10 +1,12 @@
 /*
  * Finds how much of the local raw data the device's copy matches. It asks the device to verify a
  * window [lowOffset, highOffset) and compares the CRC it reports with a CRC32 computed locally
- * over the same range. A match moves lowOffset to the end of the verified range and widens the
- * next window, while a mismatch halves it. Each step issues a new VERIFY_DATA request through
- * createRequest. The search ends on a zero-length reply or when the matched prefix reaches
- * fileLength, with the answer left in correctOffset.
+ * over the same range. A match moves lowOffset to the end of the verified range. As long as no
+ * mismatch has been seen, the next window reaches to fileLength again, because a reply may cover
+ * less than was asked for. A mismatch puts an upper bound on the matching prefix, and from then
+ * on every window is the lower half of the range between lowOffset and that bound. Each step
+ * issues a new VERIFY_DATA request through createRequest. The search ends on a zero-length reply
+ * or when the matched prefix reaches fileLength, with the answer left in correctOffset.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -34,6 +36,9 @@
 
     private var lowOffset: Long = 0
     private var highOffset: Long = 0
+    // End of the shortest range known to differ, or null until the first mismatch. Once it is set,
+    // the first wrong byte lies in [lowOffset, mismatchEnd).
+    private var mismatchEnd: Long? = null
     private val fileLength: Long = deviceFile.rawData.size.toUnsignedLong()
     private var correctOffset: Long = 0
     private val resourceTypes: ArrayList<ResourceType> =
@@ -41,13 +46,28 @@
 
     private fun startOffsetSearch() {
         lowOffset = 0
-        highOffset = deviceFile.rawData.size.toUnsignedLong()
+        mismatchEnd = null
         // An empty file needs no request, and correctOffset stays 0.
-        if (lowOffset == highOffset) {
+        if (lowOffset == fileLength) {
             finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
             return
         }
+        verifyNextWindow()
+    }
+
+    // Every request of the search goes through here, so the window is chosen in one place only.
+    private fun verifyNextWindow() {
+        highOffset = nextHighOffset()
         tryExecuteRequest(RequestId.VERIFY_DATA)
+    }
+
+    private fun nextHighOffset(): Long {
+        // Nothing has differed so far, so ask for the whole rest of the file. The device covers as
+        // much of it as it can, and the search resumes where the reply ends.
+        val knownMismatchEnd = mismatchEnd ?: return fileLength
+        // With the bound one byte above lowOffset this is lowOffset itself. The empty window then
+        // closes the search, because the byte at lowOffset is already known to be wrong.
+        return lowOffset + (knownMismatchEnd - lowOffset) / 2
     }
 
     private fun createVerifyDataRequest() =
@@ -60,7 +80,8 @@
             }
 
     private fun onVerifyDataResult(verifiedDataOffset: Long, verifiedDataLength: Long, verifiedDataCrc: Long) {
-        // A zero-length reply ends the search with lowOffset as the result.
+        // A zero-length reply ends the search with lowOffset as the result. It is expected when the
+        // device's copy ends at lowOffset, and for the empty window that closes the halving.
         if (0L == verifiedDataLength) {
             this.correctOffset = lowOffset
             finish(phaseResult.copy(resultCode = Phase.Result.ResultCode.SUCCESS))
@@ -81,20 +102,34 @@
                 return
             }
             // success range[offset, offset + len]
-            highOffset = min(maxOf((highOffset - lowOffset) / 2, 1L) + highOffset, fileLength)
-            lowOffset = verifiedDataOffset + verifiedDataLength
-            tryExecuteRequest(RequestId.VERIFY_DATA)
+            recordMatch(verifiedDataOffset + verifiedDataLength)
+            verifyNextWindow()
         } else {
-            // Example: with lowOffset 400 and a reply covering 200 bytes, highOffset is 600 and
-            // then (600 + 400) / 2 = 500, so the next request checks [400, 500).
-            highOffset = (highOffset + lowOffset) / 2
-            tryExecuteRequest(RequestId.VERIFY_DATA)
+            // Example: with lowOffset 400 and a reply covering 200 bytes, mismatchEnd is 600 and
+            // then 400 + (600 - 400) / 2 = 500, so the next request checks [400, 500).
+            recordMismatch(verifiedDataOffset + verifiedDataLength)
+            verifyNextWindow()
         }
     }
 
     override val defaultResult: Any
         get() {
         return correctOffset
+    }
+
+    private fun recordMatch(verifiedEnd: Long) {
+        lowOffset = verifiedEnd
+        // A reply that runs past its window can match beyond the known bound. The bound is void
+        // then, and keeping it could make the next window's length negative.
+        val knownMismatchEnd = mismatchEnd
+        if (knownMismatchEnd != null && knownMismatchEnd <= verifiedEnd) {
+            mismatchEnd = null
+        }
+    }
+
+    private fun recordMismatch(verifiedEnd: Long) {
+        // The smaller end wins, so a reply that runs past its window cannot loosen the bound.
+        mismatchEnd = min(verifiedEnd, mismatchEnd ?: fileLength)
     }
 
     override fun onStart() {
